SSH shortcuts break on several realistic inputs. A packed "@SSH:…" command with a non-numeric port throws from the constructor, and also from clone. An IPv6 host such as "::1" or "fe80::1" throws as well. A trailing colon produces a garbled address, and a command with Windows line endings is never unpacked. The shortcut also gives no way to read the stored address back as separate host and port.

Unpacking should accept IPv6 hosts, bare or bracketed, and treat an unusable host or port like any other non-matching command instead of crashing. Multi-line commands should survive exactly. Host and port should be readable, writable and checkable on the shortcut itself.

Today the host part of a packed SSH command goes to `ConnectionSpec.setHostAndPort`. That method splits on ":" and passes the second piece to `Integer.valueOf`. A port such as "abc" throws `NumberFormatException`, and nothing catches it. It therefore escapes `parseSshCommand`, then `applyParsedCommand`, then the full constructor. Because `clone` goes through that constructor, copying a shortcut whose command still holds such a packed string fails too.

IPv6 is worse, because the split cannot tell the colons of an address from a port separator. "::1" splits into "", "" and "1", so the length is above 1. The host becomes the empty string and the port is `Integer.valueOf("")`, which throws. "fe80::1" splits into "fe80", "" and "1" and throws the same way. So no IPv6 host can be packed at all, and there is no bracket syntax to get around this.

The existing comment documents the trailing-colon case. "h:" splits into a single piece, the whole "h:" becomes the host, and the port stays 22. `applyParsedCommand` then joins them into the address "h::22". Anything that later splits that address on ":" gets nonsense.

The command part has its own weakness. Only "\n" is masked before matching, and the pattern is compiled without DOTALL. "." therefore still refuses "\r" and the other line terminators. A command with "\r\n" line endings never matches and stays in packed form. The mask also works in reverse on innocent text: a command that literally contains "&&NEWLINE&&" comes back with a real newline in its place.

Finally, the shortcut only exposes `getAddress` as one "host:port" string. Any caller that needs host and port separately has to split it again, probably with the same naive logic. The parsing knowledge belongs here, next to the code that builds the address.

My plan is a single host-and-port parser in a small private nested class. Both the unpacking path and new public accessors use it. It accepts "host", "host:port", "[host]" and "[host]:port". A text with more than one colon and no brackets is taken as a bare IPv6 literal with the default port, because no split of such text is reliable. The bracketed form is the usual way to give an IPv6 host together with a port. A matching `formatAddress` helper writes a host that contains a colon in brackets, so every address the class stores can be split again without loss. "::1" with port 22 becomes "[::1]:22".

For an unusable host or port, I considered falling back to port 22, but that would quietly point the session at the wrong port. A failed parse instead makes `setHostAndPort` return false, and `parseSshCommand` then returns null. That is the same outcome as a command that does not match the pattern: every field keeps its constructor argument and the command stays packed. The class already handles that case, and the constructor can no longer throw for this reason. Port validation uses `Integer.parseInt` in a try/catch, in the same style as `getTextSize`, plus a range check from 1 to 65535.

For the newline problem I drop the mask and compile the pattern with `Pattern.DOTALL`. A larger mask table would still miss some terminator, and it would keep rewriting text that happens to look like the mask. With DOTALL, "." matches everything, so group 4 is exactly the command text. The groups stay reluctant, so the split still uses the first two "&" and the first "=" after them. The "@SSH:h:2222&bob&pw=ls" example in the comment keeps its result: host h, port 2222, user bob, password pw, command ls.

Some outcomes change on purpose. "h:" now gives host "h" and port 22, so the address is "h:22" instead of "h::22". "h:22:x" has two colons and no brackets, so it becomes host "h:22:x" with port 22, stored as "[h:22:x]:22". Before, it gave host h and port 22 and ignored the rest. A port of 0 or above 65535 now leaves the command packed, where before "h:0" was stored. "[]" is rejected for its empty host, "[::1" for its unclosed bracket, and "[::1]x" for the text after the bracket that is not ":port". "h: 22" failed before with an exception and now fails quietly, since `parseInt` rejects the space too.

Two concrete inputs show the difference. "@SSH:fe80::1&bob&pw=ls" throws `NumberFormatException` today. With the new code it sets the address to "[fe80::1]:22", the user to bob, the password to pw and the command to ls. "@SSH:h&bob&pw=a\r\nb" does not match today, so the command stays packed and the address keeps its constructor value. With DOTALL it yields address "h:22" and command "a\r\nb".

The new public surface is `getHost`, `getPort`, `hasValidAddress` and a `setHostAndPort(String, int)` that formats through the same helper. `getHost` strips IPv6 brackets and falls back to the raw address when it cannot be split. `getPort` falls back to 22. Both therefore cope with a null address from the no-argument constructor: the parser returns null for null text, so `getHost` gives null and `getPort` gives 22. The three-argument constructor's "127.0.0.1:25" reads back as host "127.0.0.1" and port 25. `hasValidAddress` lets a settings screen check an edited host string before saving it, since the fragment passes the raw text to `setAddress`.

The stored format does not change for ordinary hosts. The database writes `getAddress()` as before, and a name or IPv4 host with a port is still formatted "host:port". Only hosts that contain a colon gain brackets, IPv6 hosts among them. `setAddress` still stores whatever it is given, so existing callers get exactly what they get now. `getCommand` and `getCommandLine` still return the same field.

Several comments have to follow the code. The file header should mention IPv6 hosts and packed commands that stay packed. The address field comment should describe the bracketed form. The full constructor's comment should say an unusable host or port leaves the arguments as given. The `parseSshCommand` comments should drop the masking story. The comment inside the old `setHostAndPort` goes away with its split logic, and a `DEFAULT_SSH_PORT` constant replaces the literal 22 in ConnectionSpec's port field.

A test should pin the accepted forms: "h", "h:2222", "h:", "::1", "[::1]", "[::1]:2222" and "fe80::1", each through both the constructor and `getHost`/`getPort`. It should show that "h:abc", "h:0", "h:70000", "[]" and "[::1" leave the command packed without throwing, and that `clone` of such a shortcut works. It should also check that a command with "\r\n", and one containing the old mask text literally, comes back byte for byte after unpacking.

@@ -2,8 +2,11 @@
  * Holds one terminal shortcut: its display settings, run flags and, for SSH shortcuts, the host,
  * port, user and password. The full constructor, which clone also uses, unpacks a command of the
  * form "@SSH:host[:port]&user&password=command" into those fields when the protocol is SSH. The
- * three-argument constructor instead fills fixed defaults and leaves the command as given. Flags
- * are stored as ints and the text size as a string, and the getters convert them back.
+ * host may also be an IPv6 literal, bare or in brackets ("[fe80::1]:2222"); a packed command
+ * whose host is empty or whose port is not a number from 1 to 65535 is left packed rather than
+ * failing. The three-argument constructor instead fills fixed defaults and leaves the command as
+ * given. Flags are stored as ints and the text size as a string, and the getters convert them
+ * back. The stored address can be read back as host and port through getHost and getPort.
  */
 package de.hp.terminalshortcut.model;
 
@@ -12,9 +15,14 @@
 
 /**
  * Ordered by sortOrder ascending, with ties broken by id. The SSH connection parts can be
- * packed into the command string.
+ * packed into the command string, and the address can be split back into host and port.
  */
 public class Shortcut implements Comparable<Shortcut> {
+    /**
+     * Port used when an address or packed command names none.
+     */
+    private static final int DEFAULT_SSH_PORT = 22;
+
     private int id;
     private String name;
     private int iconId;
@@ -35,7 +43,8 @@
      */
     private String protocol;
     /**
-     * Holds "host:port" once an SSH command has been unpacked.
+     * Holds "host:port" once an SSH command has been unpacked, or "[host]:port" when the host is
+     * an IPv6 literal, so that the colons of the host never read as the port separator.
      */
     private String address;
     private String user;
@@ -51,7 +60,8 @@
 
     /**
      * Arguments are stored as given, and then applyParsedCommand may replace password, address,
-     * user and command, so the command passed in can be in the packed SSH form.
+     * user and command, so the command passed in can be in the packed SSH form. A packed command
+     * whose host or port cannot be used is kept as given, together with the other arguments.
      */
     public Shortcut(int id, String name, String command, int iconId, int sortOrder, int superuser,
                     int showOutput, String password, boolean confirm, String protocol, String variables,
@@ -100,13 +110,14 @@
     }
 
     private void applyParsedCommand() {
-        // When parsing yields null (not SSH, or no match), every field keeps its constructor
-        // argument. Example: "@SSH:h&bob&pw=ls" sets address "h:22", user bob, password pw and
-        // command ls.
+        // When parsing yields null (not SSH, no match, or an unusable host or port), every field
+        // keeps its constructor argument. Example: "@SSH:h&bob&pw=ls" sets address "h:22", user
+        // bob, password pw and command ls, and "@SSH:[::1]:2222&bob&pw=ls" sets address
+        // "[::1]:2222".
         ConnectionSpec spec = parseSshCommand(command);
         if (getProtocol() == 1 && spec != null) {
             this.password = spec.password;
-            this.address = spec.host + ":" + spec.port;
+            this.address = formatAddress(spec.host, spec.port);
             this.user = spec.user;
             this.command = spec.command;
         }
@@ -117,21 +128,19 @@
         ConnectionSpec cs = new ConnectionSpec();
         // A non-SSH shortcut returns null without looking at the command.
         if (getProtocol() == 1) {
-            // Newlines are masked because "." does not match line breaks. The groups before the
-            // command are reluctant, so the split uses the first two "&" and the first "=" after
-            // them, and the command may hold "&" and "=". For example,
+            // DOTALL lets "." match every line terminator, "\r" included, so a multi-line command
+            // is matched as it stands and comes back unchanged; no text in it is ever rewritten.
+            // The groups before the command are reluctant, so the split uses the first two "&"
+            // and the first "=" after them, and the command may hold "&" and "=". For example,
             // "@SSH:h:2222&bob&pw=ls" gives host h, port 2222, user bob, password pw and command
             // ls.
-            Matcher m = Pattern.compile("@SSH:(.*?)&(.*?)&(.*?)=(.*)").matcher(fullCommand.replace("\n", "&&NEWLINE&&"));
+            Matcher m = Pattern.compile("@SSH:(.*?)&(.*?)&(.*?)=(.*)", Pattern.DOTALL).matcher(fullCommand);
             // A command that does not start with "@SSH:" or lacks two "&" followed by an "=" fails
-            // here and yields null.
-            if (m.matches()) {
-                cs.setHostAndPort(m.group(1));
+            // here and yields null, and so does one whose host part names no usable host or port.
+            if (m.matches() && cs.setHostAndPort(m.group(1))) {
                 cs.user = m.group(2);
                 cs.password = m.group(3);
-                // The mask is turned back into real newlines, so a multi-line command survives the
-                // round trip.
-                cs.command = m.group(4).replace("&&NEWLINE&&", "\n");
+                cs.command = m.group(4);
                 return cs;
             }
         }
@@ -208,6 +217,39 @@
         return address;
     }
 
+    /**
+     * The host part of the address, without the brackets of an IPv6 literal. When the address
+     * cannot be split into a usable host and port, the address is returned as it is.
+     */
+    public String getHost() {
+        HostAndPort parsed = HostAndPort.parse(address);
+        return parsed != null ? parsed.host : address;
+    }
+
+    /**
+     * The port part of the address, or 22 when the address names none or cannot be split into a
+     * usable host and port.
+     */
+    public int getPort() {
+        HostAndPort parsed = HostAndPort.parse(address);
+        return parsed != null ? parsed.port : DEFAULT_SSH_PORT;
+    }
+
+    /**
+     * Whether the address names a non-empty host and, if it names a port at all, one from 1 to
+     * 65535. A settings screen can use this before saving an edited address.
+     */
+    public boolean hasValidAddress() {
+        return HostAndPort.parse(address) != null;
+    }
+
+    /**
+     * Stores host and port as one address, bracketing an IPv6 host so that it can be split again.
+     */
+    public void setHostAndPort(String host, int port) {
+        this.address = formatAddress(host, port);
+    }
+
     public int getId() {
         return id;
     }
@@ -279,6 +321,15 @@
 
     public void setPassword(String newPassword) {
         this.password = newPassword;
+    }
+
+    // Joins host and port into the form getHost and getPort read back; a host holding a colon is
+    // an IPv6 literal and gets brackets, so "::1" and 22 give "[::1]:22".
+    private static String formatAddress(String host, int port) {
+        if (host != null && host.indexOf(':') >= 0) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
     }
 
     private static class ConnectionSpec {
@@ -286,27 +337,90 @@
          * Port 22 is used when the host part names no port. The "error" values are always
          * overwritten before parseSshCommand returns the spec.
          */
-        public int port = 22;
+        public int port = DEFAULT_SSH_PORT;
         public String host = "error";
         public String user = "error";
         public String password = "error";
         public String command = "error";
 
-        public void setHostAndPort(String hostAndPort) {
-            // Example: "h:2222" gives host h and port 2222, while "h" keeps port 22. For "h:",
-            // split drops the trailing empty part, so the length is 1 and the whole "h:" becomes
-            // the host. Parts after the second are ignored, and a non-numeric port throws
-            // NumberFormatException.
-            if (hostAndPort.contains(":")) {
-                String[] s = hostAndPort.split(":");
-                if (s.length > 1) {
-                    host = s[0];
-                    port = Integer.valueOf(s[1]);
-                } else {
-                    host = hostAndPort;
+        /**
+         * Returns false, leaving host and port untouched, when the text names no usable host or
+         * port; parseSshCommand then yields null.
+         */
+        public boolean setHostAndPort(String hostAndPort) {
+            // Example: "h:2222" gives host h and port 2222, "h" and "h:" keep port 22, and
+            // "[::1]:2222" gives host ::1 and port 2222.
+            HostAndPort parsed = HostAndPort.parse(hostAndPort);
+            if (parsed == null) {
+                return false;
+            }
+            host = parsed.host;
+            port = parsed.port;
+            return true;
+        }
+    }
+
+    private static class HostAndPort {
+        public final String host;
+        public final int port;
+
+        private HostAndPort(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Splits "host", "host:port", "[host]" or "[host]:port". A text with more than one colon
+         * and no brackets is taken as a bare IPv6 literal with the default port, since its
+         * colons cannot be told apart from a port separator. An empty port after a single colon
+         * or after the brackets means the default port. Returns null for null text, an empty
+         * host, an unclosed bracket, text after the closing bracket that is not ":port", or a
+         * port that is not a whole number from 1 to 65535.
+         */
+        public static HostAndPort parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            if (text.startsWith("[")) {
+                int close = text.indexOf(']');
+                if (close < 0) {
+                    return null;
                 }
-            } else {
-                host = hostAndPort;
+                String rest = text.substring(close + 1);
+                if (rest.isEmpty()) {
+                    return create(text.substring(1, close), DEFAULT_SSH_PORT);
+                }
+                if (!rest.startsWith(":")) {
+                    return null;
+                }
+                return create(text.substring(1, close), parsePort(rest.substring(1)));
+            }
+            int colon = text.indexOf(':');
+            if (colon < 0 || colon != text.lastIndexOf(':')) {
+                // No colon at all, or several: a plain host name or a bare IPv6 literal.
+                return create(text, DEFAULT_SSH_PORT);
+            }
+            return create(text.substring(0, colon), parsePort(text.substring(colon + 1)));
+        }
+
+        private static HostAndPort create(String host, int port) {
+            if (host.isEmpty() || port < 0) {
+                return null;
+            }
+            return new HostAndPort(host, port);
+        }
+
+        // Yields the default port for empty text and -1 for anything that is not a whole number
+        // from 1 to 65535.
+        private static int parsePort(String text) {
+            if (text.isEmpty()) {
+                return DEFAULT_SSH_PORT;
+            }
+            try {
+                int port = Integer.parseInt(text);
+                return port >= 1 && port <= 65535 ? port : -1;
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
     }
